The photo base activity repeats work and text it should state once. Every request for the photo helper applies the default compression settings again, so a screen that picks its own settings silently loses them the next time it asks for the helper. The outcome callbacks each spell out the same log tag, and the permission code keeps repeating a long qualified type name. Please clean this up: the default compression should be applied once per activity, and a screen's own choice should then hold. Existing screens, default limits, log output and permission handling must otherwise stay as they are.

The centre of this is getTakePhoto. It looks like a plain lazy getter, but only the first half is lazy. The null check guards the construction of the proxied TakePhotoImpl, while the block after it builds a new CompressConfig with a maximum size of 1024000 and passes it to onEnableCompress on every call. Reading the helper and configuring it are therefore the same operation, which the name does not suggest.

The waste is small, but the side effect matters more. Say a subclass calls getTakePhoto().onEnableCompress with a config limited to 204800 and false for the second argument, then calls getTakePhoto().onPickFromGallery(). Under the present lines the second getTakePhoto() runs the configuration block again, so by the time the picker starts the settings are back to 1024000 and true. Nothing signals this. The subclass author sees a setter that appears to have no effect.

Holding the helper in a local variable probably does not rescue such a subclass either. The class comment says that lifecycle and activity-result callbacks are forwarded to the same instance, and if those go through the getter, as I expect, the defaults return before the picked image is processed. The root cause is the position of the configuration, not the way any one screen uses it, so that is what I want to move.

I put construction and default configuration together in a private createTakePhoto, and getTakePhoto is left as a null check, an assignment and a return. With the same example, the first getTakePhoto() creates the helper with 1024000 and true, the subclass replaces that with 204800 and false, and the second getTakePhoto() returns the helper untouched, so the pick runs with 204800 and false. For a screen that never sets anything, getTakePhoto().onPickFromGallery() still runs with 1024000 and true, because those values are set at creation and nothing else in the getter disturbs them.

I consider two alternatives. One is to keep applying the settings on each access and merely share a prebuilt config object. That saves an allocation but keeps the getter that overwrites its caller, so it misses the point. The other is to configure from onCreate, after saved state has been restored. That also happens once, but it ties the defaults to a particular callback and would overwrite settings a screen had chosen before the activity was recreated. Configuring at creation means the defaults are in place before anybody can touch the helper, including any restore step.

Restoring deserves a closer look, since the library probably keeps the compression settings in its saved state. If it does, a restore after creation brings back whatever was in force when the state was saved, which is the default for ordinary screens and the screen's own choice otherwise. If it does not, the creation-time default simply stays. Both outcomes are what I want, though the library's handling still has to be checked on a recreated activity.

There is one ordering detail inside createTakePhoto. The call to onEnableCompress goes through the proxy, so it reaches invoke on this activity while the takePhoto field is still null. That is harmless, because invoke works only from the InvokeParam it receives and the activity context, and stores the parameter only when the check says WAIT. It never reads takePhoto. The first configuration call already passes through the same proxy today, so the permission check sees the same method in the same way, only less often afterwards.

The other repetitions are plain text. takeSuccess, takeFail and takeCancel each call Log.i with the literal tag, so changing it means finding three places. A small private logOutcome now owns the tag and each callback supplies only its message. The messages and the level stay as they are. PersonalActivity calls super.takeFail, and it keeps getting the same log entry, because the public callbacks retain their signatures.

In the permission code, PermissionManager.TPermissionType is written out in onRequestPermissionsResult and three more times in invoke. Importing the nested type lets those lines say TPermissionType. This is purely a spelling matter: the return type of invoke is the same type, so the InvokeListener contract and any subclass override remain valid. I keep the equals comparison against WAIT in its present form, and the stored invokeParam is assigned under the same condition.

The limit itself becomes MAX_COMPRESSED_SIZE next to the fields, with the value 1024000 unchanged. That gives the default a name where a maintainer would look for it, instead of leaving a bare number in a builder chain. The class comment also has to say that the default compression is set at creation only, because subclass authors may now rely on that. ReportActivity and CancelOrderActivity, for instance, start picks directly from getTakePhoto(), and they need no change.

A test should pin down two things. After a subclass enables a different config, further calls to getTakePhoto() must return the same instance and must not trigger another onEnableCompress; counting the invocations that reach invoke would show this. And a fresh activity that sets nothing must still have received exactly one call with the 1024000 limit and true. Before merging I would also search the subclasses for their own onEnableCompress calls, since any such call that is ineffective today starts to count, which is intended but should not come as a surprise.

@@ -1,10 +1,11 @@
 /*
  * Lets an activity take or pick photos through the TakePhoto library. Lifecycle, saved-state,
  * activity-result and permission callbacks are forwarded to one TakePhoto instance. getTakePhoto
- * creates that instance lazily, wrapped by TakePhotoInvocationHandler, with this class acting as
- * both result and invoke listener. When invoke finds that a permission check must wait, it keeps
- * the InvokeParam so onRequestPermissionsResult can hand it back to PermissionManager. The result
- * callbacks here only log.
+ * creates that instance on first use, wrapped by TakePhotoInvocationHandler, with this class acting
+ * as both result and invoke listener. The default compression is set at that moment only, so a
+ * subclass that enables other settings on the instance keeps them. When invoke finds that a
+ * permission check must wait, it keeps the InvokeParam so onRequestPermissionsResult can hand it
+ * back to PermissionManager. The result callbacks here only log.
  */
 package com.aldetra.ms.base;
 
@@ -22,10 +23,14 @@
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
+import org.devio.takephoto.permission.PermissionManager.TPermissionType;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 import org.jetbrains.annotations.NotNull;
 
 public class BaseTakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    // Default size limit for compressed images, in force until a subclass enables another config.
+    private static final int MAX_COMPRESSED_SIZE = 1024000;
+
     private TakePhoto takePhoto;
 
     private InvokeParam invokeParam;
@@ -63,46 +68,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
 
     }
 
+    /**
+     * Returns the one TakePhoto of this activity, created on first use. Settings that a subclass
+     * enables on it stay in force for later calls.
+     */
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
-            // The instance is created once and reused; the proxy routes calls through the invoke
-            // method below.
-            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            takePhoto = createTakePhoto();
         }
+        return takePhoto;
+    }
+
+    /**
+     * Builds the instance behind the proxy, which routes calls through the invoke method below, and
+     * gives it the default compression.
+     */
+    private TakePhoto createTakePhoto() {
+        TakePhoto created = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         //配置takephoto的压缩参数
-        takePhoto.onEnableCompress(new CompressConfig.Builder()
-                .setMaxSize(1024000)
-                .create(), true);
-        return takePhoto;
+        CompressConfig compressConfig = new CompressConfig.Builder()
+                .setMaxSize(MAX_COMPRESSED_SIZE)
+                .create();
+        created.onEnableCompress(compressConfig, true);
+        return created;
     }
 
     @Override
     public void takeSuccess(TResult result) {
         // Logs the compressed path of the single image in the result.
-        Log.i("qwe", "takeSuccess：" + result.getImage().getCompressPath());
+        logOutcome("takeSuccess：" + result.getImage().getCompressPath());
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        Log.i("qwe", "takeFail:" + msg);
+        logOutcome("takeFail:" + msg);
     }
 
     @Override
     public void takeCancel() {
-        Log.i("qwe", getResources().getString(R.string.msg_operation_canceled));
+        logOutcome(getResources().getString(R.string.msg_operation_canceled));
+    }
+
+    /**
+     * Logs how a take or pick ended, under the tag shared by the three result callbacks.
+     */
+    private void logOutcome(String message) {
+        Log.i("qwe", message);
     }
 
     @Override
-    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+    public TPermissionType invoke(InvokeParam invokeParam) {
+        TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         // Only a WAIT result is stored, so onRequestPermissionsResult can resume the same call
         // after the user answers.
-        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+        if (TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
         }
         return type;
